Annotation lists can only be searched for one exact annotation object, through indexOf, lastIndexOf and includes. Code that holds such a list usually wants "the annotation that meets some condition": the first one, the last one, all of them, or just whether any exists. Today every caller writes its own index loop over get for that. The list should offer condition-based lookups in both directions, plus filtering into a new list, and report misses the same way the existing search methods do. The current methods must keep working as they do now.

The list is a thin typed wrapper over the untyped list from ListBase. Every search it offers today passes an Annotation straight to the untyped list: indexOf(item, start) forwards to getUntypedList().indexOf, lastIndexOf(item, start) forwards to getUntypedList().lastIndexOf, and includes compares indexOf(item) with -1. All three answer only "where is this exact object". Many types keep an AnnotationList, among them AnnotationTerm, DataMethod, EntitySet, PropertyInfo and StructureType. A caller there rarely has the exact object in hand. It usually wants the annotation that satisfies some test, and today it has to loop from 0 to getUntypedList().length() and call get itself.

I want one condition type that the list understands, with a small family of methods built on it. Those methods return the first and last matching index, the first and last matching item, a new list of all matches, and a yes/no answer. The style mirrors the JavaScript-like names the class already uses: push, pop, shift, unshift, slice and includes. So the new methods are findIndex, findLastIndex, find, findLast, filter and any.

For the condition I define a small nested interface, Matcher, with a single method matches(Annotation item). The file already uses generics and java.util, but I cannot be sure the build targets a Java version that has java.util.function.Predicate. A nested one-method interface works everywhere, needs no import and still accepts a lambda where lambdas are available. Nesting it keeps it clearly tied to this list.

I deliberately avoid overloading indexOf, lastIndexOf and includes with a Matcher parameter, even though that looks like the obvious extension. A caller that passes a literal null to indexOf today would stop compiling, because indexOf(Annotation) and indexOf(Matcher) would both accept null and the call would be ambiguous. Separate names keep every existing call resolving exactly as before.

The bounds follow the existing methods. findIndex(matcher) delegates to findIndex(matcher, 0), just as indexOf(item) uses start 0. findLastIndex(matcher) delegates with Integer.MAX_VALUE, just as lastIndexOf(item) does. The comment there already explains that this start is never below any valid index. In the two-argument versions I clamp explicitly because the loop is my own code. findIndex starts at Math.max(start, 0), so a negative start searches from the beginning instead of reading a negative index. findLastIndex starts at Math.min(start, length - 1) and walks down to 0, so Integer.MAX_VALUE becomes the last valid position. A miss returns -1, the same sentinel includes already relies on. That lets any be written exactly like includes: findIndex(matcher) != -1.

I build find and findLast on the index methods. They return get(index) on a hit and null on a miss. That has one ambiguity: a list can contain null entries, because add and push accept null without complaint, so a null result does not prove nothing matched. I note this in a comment and point callers who need to tell the cases apart to findIndex. Each element reaches the matcher through get, and get unwraps via NullableObject.getValue. So the matcher sees exactly what get would return, including a possible null. Whether matchers must tolerate null is left to the caller, since the caller writes the test.

filter copies the loop shape of from. It creates a new AnnotationList, reads the untyped list once for its length, and adds each element for which matches is true. Like copy and slice, it leaves the receiver untouched and returns a fresh list. The class comment says mutators return this while copy and slice build a new list, and filter belongs in the second group. The order of matches follows the source order.

Take a list holding three annotations [a, b, c], and a matcher that accepts b and c. Today there is no method that takes a condition, so a caller has to write the loop itself. With the new methods, findIndex gives 1 and findLastIndex gives 2. find returns b, findLast returns c, filter returns a new two-element list [b, c], and any returns true. findIndex(matcher, 2) skips b and gives 2, and findLastIndex(matcher, 1) starts at index 1 and gives 1. With a matcher that accepts nothing, both index methods give -1, find and findLast give null, filter gives an empty list and any gives false.

There are some edge cases. On an empty list, findLastIndex computes last as -1, so the loop never runs and the result is -1. findIndex's loop condition index < 0 fails at once with the same result. findLastIndex(matcher, 10) on the three-element list starts at 2 instead of reading past the end, and findIndex(matcher, -5) starts at 0. If the matcher throws, the exception simply propagates; I do not catch anything, which matches how the rest of the class lets errors from the untyped list surface. The shared empty_ instance from getEmpty is only read by these methods and never modified, so calling them on it is harmless.

Beyond the new members, the class header comment needs one more sentence, because it currently describes searching only through the forwarded untyped-list calls. No existing method changes signature or behaviour. add, indexOf, lastIndexOf, includes, slice and the rest keep their bodies. The callers that construct lists with new AnnotationList() or new AnnotationList(size()) and fill them through getUntypedList() are unaffected.

Tests should cover several cases: first and last match on a list with several matching items, the start argument in both directions including the clamping of negative and oversized starts, and the -1 result on an empty list and on a list with no match. They should also check that filter preserves source order and leaves the original list's length and contents unchanged. Another case is a list containing a null entry, to confirm that the matcher receives null there and that find returns null for a matching null entry. Finally, existing indexOf(null) style calls should still compile.

@@ -3,7 +3,9 @@
  * method forwards to getUntypedList() and casts the result, and the reads in get, first, last, pop
  * and shift are unwrapped through NullableObject.getValue. Mutators such as add, reverse and sort
  * return this so calls can be chained, while copy and slice build a new list. from and share turn
- * any ListBase into this type by keeping only its Annotation items.
+ * any ListBase into this type by keeping only its Annotation items. Besides searching for one exact
+ * object, the list can be searched with a Matcher condition: findIndex, findLastIndex, find,
+ * findLast, any and filter all walk the items in order and report a miss as -1 or null.
  */
 package com.sap.xscript.data;
 
@@ -19,6 +21,14 @@
    */
   private static AnnotationList empty_ = new AnnotationList(Integer.MIN_VALUE);
 
+  /**
+   * Condition used by the search and filter methods to decide which annotations they accept. Each
+   * item is passed as get would return it, which may be null.
+   */
+  public interface Matcher {
+    boolean matches(Annotation item);
+  }
+
   public AnnotationList() {
     this(4);
   }
@@ -40,6 +50,32 @@
   public AnnotationList copy() {
     // Copies from index 0 to the end, since slice(0) passes Integer.MAX_VALUE as the end.
     return slice(0);
+  }
+
+  public AnnotationList filter(Matcher matcher) {
+    // Builds a new list, like copy and slice, holding the matching items in their original order.
+    AnnotationList result = new AnnotationList();
+    UntypedList list = getUntypedList();
+    int count = list.length();
+    for (int index = 0; index < count; index++) {
+      Annotation item = get(index);
+      if (matcher.matches(item)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  public Annotation find(Matcher matcher) {
+    // A null result may also be a matching null item; use findIndex to tell the two apart.
+    int index = findIndex(matcher);
+    return index == -1 ? null : get(index);
+  }
+
+  public Annotation findLast(Matcher matcher) {
+    // A null result may also be a matching null item; use findLastIndex to tell the two apart.
+    int index = findLastIndex(matcher);
+    return index == -1 ? null : get(index);
   }
 
   public Annotation first() {
@@ -76,12 +112,32 @@
     return indexOf(item) != -1;
   }
 
+  public boolean any(Matcher matcher) {
+    // findIndex reports a miss as -1, like indexOf.
+    return findIndex(matcher) != -1;
+  }
+
   public int indexOf(Annotation item) {
     return indexOf(item, 0);
   }
 
   public int indexOf(Annotation item, int start) {
     return getUntypedList().indexOf(item, start);
+  }
+
+  public int findIndex(Matcher matcher) {
+    return findIndex(matcher, 0);
+  }
+
+  public int findIndex(Matcher matcher, int start) {
+    // A negative start searches from the beginning; a miss is reported as -1, like indexOf.
+    int count = getUntypedList().length();
+    for (int index = Math.max(start, 0); index < count; index++) {
+      if (matcher.matches(get(index))) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   public void insert(int index, Annotation item) {
@@ -109,6 +165,22 @@
 
   public int lastIndexOf(Annotation item, int start) {
     return getUntypedList().lastIndexOf(item, start);
+  }
+
+  public int findLastIndex(Matcher matcher) {
+    return findLastIndex(matcher, Integer.MAX_VALUE);
+  }
+
+  public int findLastIndex(Matcher matcher, int start) {
+    // A start past the end is clamped to the last index; a miss is reported as -1, like
+    // lastIndexOf.
+    int last = getUntypedList().length() - 1;
+    for (int index = Math.min(start, last); index >= 0; index--) {
+      if (matcher.matches(get(index))) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   public Annotation pop() {
